The failed-upload test can pass without checking anything. If a dialog was already shown and closed while the form was being filled, the wait is satisfied before the register click does anything. The test should only pass once a dialog opened by the submission has closed.

`failedUploadClosesTheLoadingDialog` stops the server, clicks register, and then waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. That condition does not care which dialog it looks at. `filledForm` does several things before the click: it waits for the province list, picks media and requests an SMS code through the inherited `requestCode`. Any of these may show a loading dialog and close it again. If one does, the latest dialog is already non-null and dismissed before the register click. The wait then returns at once and `assertFalse(a.isFinishing())` runs before the upload has even been attempted. A screen that never shows or never closes its loading dialog on failure would still pass.

Take an example. Suppose `requestCode` showed dialog D1 and dismissed it. Under the present condition, the check right after the click is `D1 != null && !D1.isShowing()`, which is true, so nothing about the submission is checked. With the fix, I remember D1 as `before` just before the click. The wait becomes false while the latest dialog is still D1. It turns true only when a new dialog D2 has become the latest and is no longer showing. If no dialog is ever shown during filling, `before` is null. Then any non-null dismissed dialog counts, which matches today's behaviour.

I could instead clear Robolectric's dialog tracking before clicking. That would depend on shadow reset details that the file does not use anywhere else. Comparing against the dialog seen before the click only needs the `ShadowDialog.getLatestDialog()` call the test already makes, plus an `android.app.Dialog` import for the local variable. The lambda keeps the latest dialog in a local variable, so the non-null check and the `isShowing` check look at the same object.

The success test and `filledForm` stay as they are. The comment above the wait now says a *new* dialog must be shown and dismissed. I also add a short comment explaining why the earlier dialog is remembered, so nobody simplifies the check back to its old form.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -168,12 +169,19 @@
     @Test
     public void failedUploadClosesTheLoadingDialog() throws Exception {
         RegisterCompanyActivity a = filledForm();
+        // Filling the form may already have shown and closed a dialog (for example while the code
+        // was requested), so the latest one is remembered and only a dialog opened after the click
+        // counts below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Stopping the stub server after the form is filled makes the first network call fail.
         server.stop();
         a.findViewById(R.id.btn_register).performClick();
-        // The wait ends only once a dialog has been shown and then dismissed. isFinishing staying
-        // false proves the form is kept.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends only once a new dialog has been shown and then dismissed. isFinishing
+        // staying false proves the form is kept.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         assertFalse(a.isFinishing());
     }
 
